The helper that drives the app under Robolectric states its timing in bare numbers: a 20000 ms deadline, 100 ms of looper time per pass and a 20 ms sleep. The meaning of each lives only in a comment. The deadline is measured on the wall clock, so a clock change during a run can cut the wait short or stretch it by hours. Opening a section makes its single pass by calling the wait loop with an always-true condition, which needs a comment to explain it. The timing should be named, measured on a clock that only moves forward, and the single pass should read as what it is.

AppHost drives the app under test in passes. In runUntil, each pass runs every started service, advances the main looper by `Duration.ofMillis(100)`, checks the caller's condition and then sleeps 20 ms of real time. The loop stops at a deadline computed as `System.currentTimeMillis() + 20000`. Only the comment above that line says that the 20000 is twenty seconds of real time and that the 20 ms sleep lets network threads deliver replies, and only it and the comment in open() say that the 100 is looper time. Those are three different kinds of time, written as three bare numbers in one small loop.

The deadline rests on `System.currentTimeMillis()`, which is the wall clock. Its job is to say what time it is, not how much time has passed. If the wall clock is set forward after `end` is computed, the `while` test can be false on its first check. runUntil then calls `fail("condition not reached")` without making a single pass. If the clock is set back an hour, the loop keeps going for an hour longer than intended. Elapsed time should be measured with `System.nanoTime()`, which is monotonic. The usual way to compare against a nanoTime deadline is to subtract and compare the difference with zero, so that an overflowing counter still orders correctly.

open() has its own awkward spot. After selectSection it wants exactly one pass and nothing more, and it gets that by calling `runUntil(() -> true)`. That works because the condition is checked before the sleep. With an always-true condition, the call makes one pass and returns, so the sleep and the deadline never come into play. It takes a two-line comment to explain, and anyone who later changes where runUntil checks its condition could quietly change what open() does.

My plan is to name the three durations as private `Duration` constants, TIMEOUT, STEP and PAUSE, next to the private constructor, each with a one-line comment that says which clock it belongs to. The file already imports `java.time.Duration` and already passes a Duration to `idleFor`, so this matches how it treats looper time today. I also want a private `pass()` method that runs the started services and then idles the main looper for STEP. runUntil then loops over `pass()`, the condition check and the sleep, and open() calls `pass()` directly. Its comment can shrink to say that it makes one pass.

I consider two alternatives. One is to keep open() on runUntil and only reword the comment, but that leaves the trick in place, and one pass is simpler to express as a call to `pass()` than as a wait on a condition that is always true. The other is to turn the constants into parameters of runUntil. No caller asks for a different timeout, though: AppStart, SettingFragmentTest, DownloadContentServiceTest and UpdaterServiceTest all call `runUntil` with only a condition. So the signature stays `runUntil(BooleanSupplier)`, and `runStartedServices()`, `open(int)` and the other public members stay as they are.

Behaviour must not drift. The order inside a pass stays services first, then looper, then the condition, then the sleep. The condition is still not checked once more after the deadline, and the failure message stays "condition not reached". The sleep becomes `Thread.sleep(PAUSE.toMillis())`, which is 20 ms as before. I avoid the `Thread.sleep(Duration)` overload because it probably needs a newer runtime than these tests assume. `TIMEOUT.toNanos()` is 20,000,000,000 ns, the same twenty seconds as `end` today, now on the monotonic clock.

Take a test whose condition first holds after the third pass, such as waiting until `events.size() == 4`. Today it runs three rounds of services, advances the looper by 300 ms in total and sleeps twice for 20 ms, then returns. With the new lines it does exactly the same: three calls to `pass()`, the same 300 ms of looper time and the same two sleeps. Now take open(5). Today it computes a deadline, makes one pass of services plus 100 ms of looper time, sees `true` and returns. With `pass()` it makes that same single pass and computes no deadline.

The edge cases are the clock changes. Today, a forward jump of the wall clock of more than twenty seconds between computing `end` and the first check of the loop makes runUntil fail at once. With `System.nanoTime() - deadline < 0`, the loop keeps running until twenty seconds have actually passed. A backward jump today stretches the wait. With nanoTime it does not. For a test that ends normally, nothing changes.

There is nothing else to change in the file. The class comment still holds, and the comment on runStartedServices about looping until the queue is empty is unaffected. The old comment inside runUntil about the 20 s deadline, the 100 ms step and the 20 ms sleep becomes redundant once the constants carry that meaning. I replace it with a note on why the deadline uses the monotonic clock and why it compares a difference with zero. The runUntil Javadoc gains a sentence saying that it fails the test if the condition does not hold within TIMEOUT. Until now, that was only visible from the `fail` call at the end.

A test to pin this down would check that `open` makes exactly one pass. For example, it could start a service from the selected section and assert that it ran once, with the main looper advanced by exactly STEP. It would also call runUntil with a condition that becomes true on a known pass and assert how much looper time has elapsed. The existing suites already exercise both paths through open and runUntil, so they should pass unchanged.

@@ -25,6 +25,15 @@
 
 /** Does the host's part for the app under Robolectric: the content server, the started services, the main looper. */
 public final class AppHost {
+
+    /** Real time that runUntil allows the condition before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Looper time that each pass runs the main looper for. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time that runUntil sleeps between passes so network threads can deliver replies. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
 
     private AppHost() {
     }
@@ -75,22 +84,30 @@
     public static MainActivity open(int section) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.selectSection(section);
-        // Because the condition is already true, this makes exactly one pass: started services,
-        // then 100 ms of main looper.
-        runUntil(() -> true);
+        // Exactly one pass: started services, then STEP of main looper.
+        pass();
         return activity;
     }
 
-    /** Lets the main looper, the network and the started services run until the condition holds. */
+    /** Makes one pass: runs the started services, then advances the main looper by STEP. */
+    private static void pass() throws Exception {
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Lets the main looper, the network and the started services run until the condition holds.
+     * Fails the test if it does not hold within TIMEOUT of real time.
+     */
     public static void runUntil(BooleanSupplier condition) throws Exception {
-        // The deadline is 20 s of real time. Each pass advances the looper clock 100 ms and sleeps
-        // 20 ms so network threads can deliver replies.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The deadline is measured on the monotonic clock, so a change to the wall clock during
+        // the run neither shortens nor stretches the wait. The difference is compared with zero
+        // rather than the two values with each other, as nanoTime may overflow.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            pass();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE.toMillis());
         }
         fail("condition not reached");
     }
